A screen that starts a fingerprint payment check has no clean way to call it off itself, for instance when the order expires. If the scan ends without the user's button or back key, the listener is sent to the password path. Let callers withdraw a running check so that its listener hears nothing more, without affecting a check started afterwards. Failed tries must still count.

Every dialog starts by setting mCancelPay to CANCEL_SCREEN_LOCK, and the comments beside it say what follows: a 102 result that arrives with that value still set goes to the password path. That makes sense when the system interrupts the scan, but it also catches a screen that wants to stop the check for its own reasons. Several payment fragments start checks through showFpPayVerifyDialog with getActivity() and their own listener, so a screen that moves on could find its listener asked to open password entry.

The obvious route is another cancel value in mCancelPay. I decide against it because that field is shared by all attempts and is reset at the start of each dialog. If a caller withdraws one check and starts another at once, the late 102 from the first would find CANCEL_SCREEN_LOCK again and send the old listener to the password path. Instead I number the attempts: mAttemptId goes up with each dialog, each AuthCallbackImpl keeps the number it is created under, and cancelFpPayVerify records the newest number as withdrawn before it cancels the authenticator. Plain numbers also mean the singleton keeps no extra reference to a callback, and through it to an activity.

Take a first attempt, number 1, that the caller wants to stop. Today, cancelling the authenticator directly leaves mCancelPay at CANCEL_SCREEN_LOCK, so code 102 leads to the password path. With the new method mWithdrawnId becomes 1, the test 1 <= 1 holds, and run returns before the switch. If attempt 2 has begun by then, its code 100 gives 2 <= 1, which is false, so success(data) is called as it is now. Without any withdrawal mWithdrawnId stays 0 and no attempt started by showFpPayVerifyDialog matches, since the first is numbered 1.

The check sits ahead of the whole switch because a result may already be queued for the UI thread when the caller withdraws. A queued success is then dropped too, which callers have to know, so the method comment says that nothing further is reported. A queued 101 is different: it must not open another dialog, but it is a real failed try, so I still add it to mVerifyFailedNum. Setting the mark before calling cancel covers an authenticator that answers straight away. Closing the open dialog is left to the existing result handling, which probably dismisses it before posting to the UI thread; I still have to check that cancel always produces a result, and that it is harmless when no scan is running. A message dialog shown after a finished check is not touched.

Tests with a fake authenticator should pin down that a withdrawn attempt calls no listener method for 100, 101 or 102, and that 101 still raises the failure count by one. They should also cover a second attempt started before the first one's 102 arrives, and a 102 with no withdrawal still reaching gotoPwd. The two comments that promise the password path need the new exception spelled out.

@@ -44,7 +44,8 @@
     public int mVerifyFailedNum = 0;// 指纹验证失败次数
     /**
      * The default written at the start of every dialog; if result 102 arrives while this value is
-     * still set, the listener is sent to the password path rather than told about a cancel.
+     * still set, the listener is sent to the password path rather than told about a cancel, unless
+     * the caller has withdrawn that attempt.
      */
     public static final int CANCEL_SCREEN_LOCK = 0;
     public static final int CANCEL_BY_USER = 1;// 点击用户自己操作的取消
@@ -134,8 +135,10 @@
             return;
         }
         // Resetting the flag here keeps a cancel value from an earlier dialog out of this attempt,
-        // so a 102 result with no button or back cancel goes to the password path.
+        // so a 102 result with no button or back cancel goes to the password path, unless the
+        // caller withdraws the attempt.
         mCancelPay = CANCEL_SCREEN_LOCK;
+        mAttemptId++;
         final PaySdkFingerprintPayDialog paySdkFingerprintPayDialog = PaySdkFingerprintPayDialog.showVerify(activity.getFragmentManager()
                 , mVerifyFailed == 0 ? R.string.paysdk2_fingerprint_verify_begin_text : R.string.paysdk2_fingerprint_verify_again_text
                 , R.string.paysdk2_fingerprint_button_input_pwd_text
@@ -173,11 +176,30 @@
         iAuthenticator.process(authenticatorMessage, new AuthCallbackImpl(activity, listener, paySdkFingerprintPayDialog, iAuthenticator));
     }
 
+    private int mAttemptId = 0;// 最近一次验证的序号
+    private int mWithdrawnId = 0;// 调用方已撤销的最大序号
+
+    /**
+     * Withdraws the running check on behalf of the caller. Its listener is told nothing further,
+     * not even a success that is already on its way. A check started afterwards is not affected.
+     * Call it on the UI thread.
+     */
+    public void cancelFpPayVerify() {
+        if (null == authenticator) {
+            return;
+        }
+        // Marked before cancelling, so that a result delivered at once already counts as withdrawn.
+        mWithdrawnId = mAttemptId;
+        authenticator.cancel();
+    }
+
     /**
      * A non-static inner class, so it reads and writes the singleton's counters and cancel flag
      * directly.
      */
     public class AuthCallbackImpl implements AuthenticatorCallback {
+
+        private final int attemptId = mAttemptId;
 
         public Activity callbackActivity;
         public FpPayVerifyListener callbackListener;
@@ -215,6 +237,14 @@
             callbackActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A withdrawn attempt reports nothing and opens no further dialog, but a
+                    // failed try that was already on its way still counts.
+                    if (attemptId <= mWithdrawnId) {
+                        if (code == 101) {
+                            mVerifyFailedNum++;
+                        }
+                        return;
+                    }
                     switch (code) {
                         case 100://校验成功
                             if (null != callbackListener) {
